The portal tests leave three user-facing paths unchecked. The wrong-password case only shows that the error form comes back, and then it refuses; nothing shows that a student who mistypes can still sign in from that same form. The notifications test checks the unread mark on a row and on the server, but never that the drawer's "N New Notifications" count goes down after reading. The push test covers only a message with a link, not a plain one. Add cases for all three. Notifications the new case creates must be removed even when one of its checks fails.

The wrong-password test posts a bad password to the sign-in form and checks that the body contains "Wrong user name or password.". It checks that LoginFragment is still current and that its web view is visible. Then it posts to the same form with action=deny and checks that the app falls back to WelcomeFragment without being signed in. So the form survives one wrong password, but the recovery path is never exercised. A user who mistypes and then types correctly has to end up signed in, with a refresh token the server honours and their name in the drawer. That path is different from signInFromTheDrawer, which presumably goes straight through with the right password.

For that I write a separate test rather than stretching the refusal test, because that one has to end in a refusal. The new case opens the form and posts student with "wrong". It checks the same error text and also checks that OAuthLogin.isLoggedIn is still false at that point. Then it posts the same form URL again with password1 and action=allow. The existing comment already says this reuse works: the form URL's query carries the hidden fields, so only the visible ones change. The token exchange after the redirect may run in the background, so I poll isLoggedIn instead of asserting it at once, and then settle. After that I check what signInFromTheDrawer checks: WelcomeFragment is current, refreshWorks accepts the stored refresh token, "Sam Rivera" shows up in the drawer, and "Log In" is gone.

For the notifications case, the present test counts unread notifications from the server with a loop, builds the drawer label unread + " New Notifications", and waits for that row after a pause/resume. After the click on "Portal test newer" it only checks the row's icon_read visibility and the server's isRead flag. The drawer label, which is what a student sees first, is never re-read after a notification is read. The comment next to the pause/resume says the drawer recounts when the app comes back to the foreground, so that is the moment a second check belongs.

The counting loop would now be needed in two tests and inside a waitFor condition, so I move it into a static helper next to notif() that returns the number of unread items the server lists. The existing test then calls that helper. Its behaviour does not change: the same list call is made and the same count is taken before the label is built. For example, if the account holds one old unread notification and the test makes two more, the loop yields 3 today and the helper yields 3 as well, so the row is still "3 New Notifications".

The new count test makes two notifications with titles of its own ("Portal test count first" and "Portal test count second"). Using two rather than one matters. After one is read, unread - 1 is still at least 1, so the expected label keeps the "N New Notifications" form that this file already relies on. The file never shows what the drawer says at zero, and I don't want the test to depend on that. With the account otherwise clean, unread is 2. The drawer should first show "2 New Notifications" and, after reading "first" and another pause/resume, "1 New Notifications". I also assert that the old "2 New Notifications" label is gone, so a drawer that merely adds rows cannot pass.

Between those two drawer checks the test waits for the row's unread mark to clear, then polls the server count until it equals unread - 1. Reading is sent in the background, and the drawer recount after resume presumably reads the server, so the server has to settle before the resume is useful. Polling the count instead of a single get also covers the case where the read lands a moment late. To make sure the click marked only its own row, I check that "second" still shows its unread mark and that the server still reports it unread.

Cleanup is the weakness I want to avoid repeating. The existing test dismisses newer and fresh only after its refresh check, so a failure anywhere above leaves them on the server. Its later lookups go through titles(list).indexOf, which finds the first row with a title. A leftover "Portal test newer" from an earlier failed run could then be found in place of the new one, and the ordering check would compare the wrong rows. In the new test the checks sit in a try and both notifications are dismissed in finally, with a comment saying why. I am not restructuring the old test's cleanup here. It ends by revoking the credential, so a finally block there would need more care about which calls can still succeed. That is a separate job.

For push, the existing test sends the receive broadcast with the app's package as category and idles the main looper. It asserts that the started service is GcmIntentService, builds and starts that service with the recorded intent, waits for exactly one posted notification and reads notification 1. Only then does it check the text and the tap intent. The message it sends has a link, so the expected text "Your grades are posted" shows the prefix and the markup being dropped at once. A plain message never runs through the service, so nothing shows that text without markup arrives intact apart from the prefix.

I move the delivery steps into an instance helper that takes the raw "message" extra and returns the shown android.app.Notification. It keeps the assertion on the service class inside, so no check is lost. It is an instance method, not static, because it calls waitFor, which openClasses, also an instance method, already calls. The existing test keeps its message literal, its comment about the expected text, and all three assertions on text and tap intent. Only the delivery mechanics move.

The new push case sends "message=Registration opens tomorrow at 8 AM" and expects EXTRA_TEXT to be "Registration opens tomorrow at 8 AM". I take the prefix being dropped from the existing comment, which names it alongside the link markup. The case also checks that the tap intent is an activity intent for BaseActivity. A plain message should open the app just as a linked one does. Each test starts from a fresh Robolectric application, so the waitFor on exactly one posted notification holds in both cases.

Edge cases follow. In the sign-in retry, if the second post somehow returned the error form, isLoggedIn would never become true and the waitFor would fail. That is the failure I want. In the count test, if the drawer recount used a cached value, the "1 New Notifications" wait would time out even though the server count is right, which tells the two causes apart. If another client changed this account's unread set during the test, the server-count poll could see a different number. That risk is no greater than in the existing test, which counts the same way.

No other part of the file has to change. The helpers the new tests use already exist and behave as they do today: openSignInForm, submit, create, notif, titles, row, unreadMark and drawerTexts. All of the lambdas capture only effectively final locals. The unread local is declared once inside the try and never reassigned, and the list is final in practice. waitFor already takes conditions that throw, as refreshWorks inside the logout test shows, so polling the helper that throws is fine.

In short, the file gains three cases. One pins that a wrong password followed by the right one on the same form ends in a working sign-in. One pins that reading a notification lowers the drawer count by exactly one and leaves the others unread. One pins that a push message without markup is shown as sent, minus its prefix, and opens BaseActivity. The counting and the push delivery become shared helpers, and the existing tests keep every assertion they have.

@@ -108,6 +108,25 @@
         assertTrue(current() instanceof WelcomeFragment);
         assertFalse(OAuthLogin.isLoggedIn(activity));
         assertTrue(drawerTexts().contains("Log In"));
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneSignsIn() throws Exception {
+        launchHome();
+        String form = openSignInForm();
+        String page = submit(form, "username=student&password=wrong&action=allow");
+        assertTrue(page, page.contains("Wrong user name or password."));
+        assertFalse(OAuthLogin.isLoggedIn(activity));
+
+        // The retry posts the same form URL, as the refusal above does, now with the right password.
+        submit(form, "username=student&password=password1&action=allow");
+        // The code may be exchanged for tokens in the background, so sign-in is polled.
+        waitFor(() -> OAuthLogin.isLoggedIn(activity));
+        Host.settle();
+        assertTrue(current() instanceof WelcomeFragment);
+        assertTrue(refreshWorks(OAuthLogin.getRefreshToken(activity)));
+        waitFor(() -> drawerTexts().contains("Sam Rivera"));
+        assertFalse(drawerTexts().contains("Log In"));
     }
 
     @Test
@@ -243,10 +262,7 @@
         Notification newer = create("Portal test newer");
         // Unread ones are counted from the server, since the account may hold other unread
         // notifications besides the two just made.
-        int unread = 0;
-        for (Notification notification : notif().notifications().list().execute().getItems()) {
-            unread += notification.isRead() ? 0 : 1;
-        }
+        int unread = unreadCount();
         // With 2 unread, for example, the drawer row to find reads "2 New Notifications".
         String row = unread + " New Notifications";
         // Back in the foreground, the drawer counts the unread ones again.
@@ -301,28 +317,63 @@
     }
 
     @Test
+    public void readingANotificationLowersTheDrawerCount() throws Exception {
+        launchHome();
+        signIn("student", "password1");
+        Notification first = create("Portal test count first");
+        Notification second = create("Portal test count second");
+        try {
+            // Two were just made unread, so the count stays at least 1 after one is read.
+            int unread = unreadCount();
+            controller.pause().resume();
+            waitFor(() -> drawerTexts().contains(unread + " New Notifications"));
+            clickDrawerRow(unread + " New Notifications");
+            ListView list = (ListView) activity.findViewById(R.id.notification_list);
+            waitFor(() -> list.getAdapter() != null);
+            assertTrue(unreadMark(list, "Portal test count first"));
+
+            row(list, "Portal test count first").performClick();
+            waitFor(() -> !unreadMark(list, "Portal test count first"));
+            // The drawer recounts from the server, so the server has to have taken the read first.
+            waitFor(() -> unreadCount() == unread - 1);
+            // The other one is still unread, on the screen and on the server.
+            assertTrue(unreadMark(list, "Portal test count second"));
+            assertFalse(notif().notifications().get(second.getId()).execute().isRead());
+
+            controller.pause().resume();
+            waitFor(() -> drawerTexts().contains((unread - 1) + " New Notifications"));
+            assertFalse(drawerTexts().contains(unread + " New Notifications"));
+        } finally {
+            // Dismissed even when a check fails, so later runs do not find these titles twice.
+            notif().notifications().dismiss(first.getId()).execute();
+            notif().notifications().dismiss(second.getId()).execute();
+        }
+    }
+
+    @Test
     public void aPushMessageBecomesANotificationThatOpensTheApp() throws Exception {
         launchHome();
         signIn("student", "password1");
-        Application app = RuntimeEnvironment.getApplication();
-        // A push delivery: the receive action with the app's package as category and the message
-        // in the "message" extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "message=Your <a href=\"https://www.campus.example/grades\">grades</a> are posted"));
-        // Runs the broadcast so its receiver starts GcmIntentService.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the service is built and started here with
-        // the recorded intent.
-        Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        android.app.Notification shown = shadowOf(manager).getNotification(1);
+        android.app.Notification shown =
+                push("message=Your <a href=\"https://www.campus.example/grades\">grades</a> are posted");
         // The expected text drops the "message=" prefix and the link markup while keeping the
         // link's text.
         assertEquals("Your grades are posted", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         // The tap intent must start an activity, namely BaseActivity.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(shown.contentIntent).isActivity());
+        assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainPushMessageIsShownAsSent() throws Exception {
+        launchHome();
+        signIn("student", "password1");
+        android.app.Notification shown = push("message=Registration opens tomorrow at 8 AM");
+        // Without link markup only the "message=" prefix is dropped.
+        assertEquals("Registration opens tomorrow at 8 AM",
+                shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // A plain message opens the app just as a linked one does.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(shadowOf(shown.contentIntent).isActivity());
         assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
@@ -397,6 +448,15 @@
                 OAuthLogin.WEB_SERVICES_ROOT);
     }
 
+    /** The number of unread notifications the server lists for the app's credential. */
+    private static int unreadCount() throws Exception {
+        int unread = 0;
+        for (Notification notification : notif().notifications().list().execute().getItems()) {
+            unread += notification.isRead() ? 0 : 1;
+        }
+        return unread;
+    }
+
     private static Notification create(String message) throws Exception {
         Notification notification = new Notification();
         notification.setMessage(message);
@@ -424,6 +484,25 @@
     private static boolean unreadMark(ListView list, String title) {
         // True while the row's icon_read view is visible.
         return row(list, title).findViewById(R.id.icon_read).getVisibility() == View.VISIBLE;
+    }
+
+    /** Delivers a push message as the push service would and returns the notification it shows. */
+    private android.app.Notification push(String message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A push delivery: the receive action with the app's package as category and the message
+        // in the "message" extra.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("message", message));
+        // Runs the broadcast so its receiver starts GcmIntentService.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records started services, so the service is built and started here with
+        // the recorded intent.
+        Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getNotification(1);
     }
 
     /** Signs student in and opens Classes, once the terms have arrived. */
